The outcome of a card swipe or a PIN entry can reach the app mixed up with another one. If a second swipe or a PIN entry finishes before the UI thread has handled the first completion callback, the first callback reports the later values, and a following swipe callback can arrive without its service code. For payment data that is unacceptable. Each completed swipe and each completed PIN entry should report exactly the values it produced, however late its callback runs. The callback methods, the order and format of their arguments, and the existing error reporting should stay as they are.

The controller reports a finished swipe in two steps. The worker thread fills the field `decodeData`, sets `lastServiceCode` and `lastExpiryDate`, and posts `decodeCompletedNotifier`. That notifier is one Runnable object for the whole controller, and it looks the fields up only when the handler thread gets round to running it. PIN entry works the same way: it assigns a fresh `DecodeResult` to the same `decodeData` field and posts `pinInputCompletedNotifier`, which reads the field later.

So what is queued on the handler is not a result but a request to go and look at the current result. As long as the handler thread is idle and only one operation finishes at a time, the two are equivalent. Once the handler thread is busy, anything that completes in the meantime replaces what the queued notifier will find. Building a new `DecodeResult` each time does not help, because the notifier follows the field and not the object that was current when it was posted.

Two swipes show it most clearly. Say the first has service code 201 and the second 101, and both complete before the handler thread runs. Today the first notifier run finds the second card's `decodeData` and passes 101, then sets `lastServiceCode` to null. The second run finds the same `decodeData` and passes a null service code. The first card is never reported, the second is reported twice, and one of those reports is incomplete. What I want is one callback with the first card's data and 201, then one with the second card's data and 101.

A swipe followed by a PIN entry is worse, since the two kinds of result reuse the same slots for different things. The PIN path puts its random number into the encrypted-track-1 slot and the encrypted PIN into the ksn slot. A delayed swipe callback would therefore hand over the PIN's random number as the swipe's, next to the service code of the actual swipe, while the slots the PIN path never fills are probably null or zero. The reverse order gives `onPinInputCompleted` the random number of a swipe and a ksn slot that the swipe path does not set.

There is a narrower version of the service code problem even without two queued notifiers. The clearing of `lastServiceCode` happens on the handler thread after the callback returns, while the assignment happens on the reading thread. If a second swipe stores its code while the first callback is still executing, the clearing wipes it before its own notifier runs. No ordering of the assignments on the reading thread prevents that, so the cure has to be that the value no longer lives in a field both sides write.

I considered a lock around `decodeData`, and it does not solve this. It would make each read and write consistent on its own, yet the queued notifier would still read whichever result was stored last. Making the worker wait until the handler has delivered would keep the shared field correct, but it would tie the driver's event thread to the app's callback and invite a deadlock when the app waits for a worker. A queue of results beside the handler's own queue would only duplicate what the handler already provides.

The direct answer is to let the posted Runnable own its data. I turn the two completion notifiers into inner classes with final fields and create one instance per result. The handler then queues results in the order they were posted, and nothing that happens afterwards can change them. Handing a Runnable to a Handler also publishes its contents safely to the receiving thread, so no further synchronisation is needed.

I have the constructors take the driver's own objects, `ReadSwiperResult` and `PinInputEvent`, and convert them there. It is tempting to keep a reference and convert in `run`, but that would depend on the driver leaving the object alone after the event, and it would move conversion failures onto the handler thread. Constructing before posting keeps the hex conversion on the thread that does it today. For the PIN path, an exception during conversion still lands in the surrounding catch, which prints it and returns without posting a completion.

With the values held under their own names, the detour through `DecodeResult` is no longer useful here. Its slots are misleading for this device: the KSN goes in as track 1, the first track as track 3, and the card number as encrypted track 2. The new class calls them `ksn`, `firstTrack` and `maskedPan`, so the mapping to the callback can be read in one place. I leave the `DecodeResult` type itself alone, since it does not belong to this class and other code may use it.

The positions in the callback must not move. The adapter that implements `ReaderCallback` names the second parameter of `onDecodeCompleted` ksn, which agrees with what is delivered there now. So the order stays: the empty first argument, the KSN hex, the first track joined by "@" to the second and third track, the three lengths, the random number, the masked card number, the validate date and the service code. The names in the interface suggest other contents, but correcting them is a separate matter.

The small conversion rules carry over too. A missing KSN stays null, a missing first track becomes an empty string, and the joined argument still starts with "@" in that case. A card number given as 1234EEEE5678F is still passed on as 1234****5678, because E is shown as an asterisk and F is dropped. For PIN entry the first argument remains the random number in hex, the second the encrypted PIN in hex, and the third the entered length.

After this `decodeData`, `lastServiceCode` and `lastExpiryDate` have no purpose. The expiry date was only stored and then cleared in the notifier, never passed to the callback, so dropping the field takes nothing from the app. The three constructors lose their assignment of null to `decodeData`, and the class comment, which describes that field as shared between threads, has to say that completed results travel with their notifier.

I leave `errorMessage` and `decodeError` as shared fields. A late error callback can in principle show a newer message for the same reason, but that involves every failure path, and a wrong text is a much smaller harm than one card's data reported as another's. Keeping to the completed results leaves error reporting as it is, which also keeps the behaviour easy to compare before and after.

A test should hold the handler's looper, complete two swipes with different card data and service codes, then let the looper run and expect two callbacks, each with its own full set of values in posting order. A second case should complete a swipe and then a PIN entry while the looper is held, and the same in reverse, checking that neither callback carries a value from the other. A plain single swipe with no KSN and no first track should pin down the null, the leading "@" and the masking of the card number.

@@ -3,9 +3,10 @@
  * opens one Device, and each operation takes a standard module from it, such as the card reader,
  * swiper, EMV, QPBOC, PIN input, security or device manager. Card reading, PIN entry and second
  * issuance run on worker threads and report back by posting Runnable notifiers to the Handler made
- * in the constructor, which call ReaderCallback. Threads share errorMessage, decodeError and
- * decodeData, which are written just before the matching notifier is posted. putParam must run
- * before each startReadCard, since readCard reads and clears those settings.
+ * in the constructor, which call ReaderCallback. A completed swipe or PIN entry travels inside
+ * its own notifier, while threads share errorMessage and decodeError, which are written just
+ * before the matching notifier is posted. putParam must run before each startReadCard, since
+ * readCard reads and clears those settings.
  */
 package com.fenvetix.cardreader;
 
@@ -171,11 +172,6 @@
 	 * post.
 	 */
 	private String errorMessage;
-	/**
-	 * Shared by the swipe path and the PIN path; each builds a new DecodeResult before posting its
-	 * completion notifier, which reads it on the handler thread.
-	 */
-	private DecodeResult decodeData;
 	private DecodeError decodeError;
 	/**
 	 * resetState interrupts and clears each of these worker threads.
@@ -194,12 +190,6 @@
 	 */
 	private Integer transMode;
 	private Boolean forceOnline;
-	/**
-	 * Service code and expiry date of the last accepted swipe; decodeCompletedNotifier passes the
-	 * service code on and then clears both.
-	 */
-	private String lastServiceCode;
-	private String lastExpiryDate;
 
 	private ConnectionType type;
 	/**
@@ -343,7 +333,6 @@
 		// new Handler() binds to the Looper of the constructing thread, so the constructor must
 		// run on a thread with a Looper, normally the UI thread.
 		handler = new Handler();
-		decodeData = null;
 		type = ConnectionType.BLUETOOTH;// 默认是蓝牙
 		params.clear();
 	}
@@ -368,7 +357,6 @@
 		this.emvCallback = emvCallback;
 		type = connType;
 		handler = new Handler();
-		decodeData = null;
 		params.clear();
 	}
 
@@ -390,7 +378,6 @@
 		this.callback = callback;
 		this.emvCallback = emvCallback;
 		handler = new Handler();
-		decodeData = null;
 		type = ConnectionType.BLUETOOTH;// 默认是蓝牙
 		params.clear();
 	}
@@ -490,46 +477,73 @@
 	};
 
 	/**
-	 * Maps the swipe fields by position: reserved is empty, encryptedTrack1 gets the KSN hex,
-	 * encryptedTrack2And3 gets the first-track hex, "@", then the second/third-track hex; the
-	 * three lengths follow, ksn gets the random-number hex, encryptedPin the masked PAN,
-	 * randomNumber the validate date and serviceCode the last service code.
-	 */
-	private Runnable decodeCompletedNotifier = new Runnable() {
-
-		@Override
-		public void run() {
-			if (callback != null) {
-				callback.onDecodeCompleted("", decodeData.getTrack1(),
-						decodeData.getTrack3() + "@" + decodeData.getTrack2(),
-						decodeData.getTrack1Length(),
-						decodeData.getTrack2Length(),
-						decodeData.getTrack3Length(),
-						decodeData.getEncryptedTrack1(),
-						decodeData.getEncryptedTrack2(),
-						decodeData.getEncryptedTrack3(), lastServiceCode);
-				// Cleared after delivery so that each completion carries only the values of its
-				// own swipe.
-				lastServiceCode = null;
-				lastExpiryDate = null;
-			}
-		}
-	};
-
-	/**
-	 * The ksn argument receives the random-number hex (stored as encryptedTrack1), encryptedPin
-	 * receives the encrypted PIN hex (stored through setKsn), and len receives the entered length.
-	 */
-	private Runnable pinInputCompletedNotifier = new Runnable() {
-
-		@Override
-		public void run() {
-			if (callback != null) {
-				callback.onPinInputCompleted(decodeData.getEncryptedTrack1(),
-						decodeData.getKsn(), decodeData.getPinLength());
-			}
-		}
-	};
+	 * Holds the values of one accepted swipe, copied when it is created, so that a later swipe or
+	 * PIN entry cannot change what is delivered. Maps them by position: reserved is empty,
+	 * encryptedTrack1 gets the KSN hex, encryptedTrack2And3 gets the first-track hex, "@", then
+	 * the second/third-track hex; the three lengths follow, ksn gets the random-number hex,
+	 * encryptedPin the masked PAN, randomNumber the validate date and serviceCode the service code.
+	 */
+	private class DecodeCompletedNotifier implements Runnable {
+		private final String ksn;
+		private final String firstTrack;
+		private final String secondThirdTrack;
+		private final int firstTrackLength;
+		private final int secondTrackLength;
+		private final int thirdTrackLength;
+		private final String random;
+		private final String maskedPan;
+		private final String validateDate;
+		private final String serviceCode;
+
+		DecodeCompletedNotifier(ReadSwiperResult result) {
+			ksn = (result.getKsn() != null) ? ISOUtils.hexString(result.getKsn()) : null;
+			firstTrack = (result.getFirstTrackData() != null) ? ISOUtils.hexString(result.getFirstTrackData()) : "";
+			secondThirdTrack = ISOUtils.hexString(result.getSecondThirdTrackData());
+			firstTrackLength = result.getFistTrackLen();	// 一磁道长度
+			secondTrackLength = result.getSecondTrackLen();	// 二磁道长度
+			thirdTrackLength = result.getThirdTrackLen();	// 三磁道长度
+			random = ISOUtils.hexString(result.getRandom());
+			// The PAN passed on has E shown as "*" and F removed, so "1234EEEE5678F" becomes
+			// "1234****5678".
+			String pan = result.getPan();
+			maskedPan = (pan != null) ? pan.replace("E", "*").replace("F", "") : null;
+			validateDate = result.getValidateDate();
+			serviceCode = result.getServiceCode();	// 服务码
+		}
+
+		@Override
+		public void run() {
+			if (callback != null) {
+				callback.onDecodeCompleted("", ksn,
+						firstTrack + "@" + secondThirdTrack, firstTrackLength,
+						secondTrackLength, thirdTrackLength, random, maskedPan,
+						validateDate, serviceCode);
+			}
+		}
+	}
+
+	/**
+	 * Holds the values of one completed PIN entry. The ksn argument receives the random-number
+	 * hex, encryptedPin receives the encrypted PIN hex, and len receives the entered length.
+	 */
+	private class PinInputCompletedNotifier implements Runnable {
+		private final String randomNumber;
+		private final String encryptedPin;
+		private final int pinLength;
+
+		PinInputCompletedNotifier(PinInputEvent event) {
+			randomNumber = ISOUtils.hexString(event.getRandomNum());
+			encryptedPin = ISOUtils.hexString(event.getEncrypPin());
+			pinLength = event.getInputLen();
+		}
+
+		@Override
+		public void run() {
+			if (callback != null) {
+				callback.onPinInputCompleted(randomNumber, encryptedPin, pinLength);
+			}
+		}
+	}
 
 	private Runnable decodeErrorNotifier = new Runnable() {
 
@@ -827,29 +841,11 @@
 								return;
 							}
 
-							// Stores the KSN hex (or null) as track1, the second/third-track hex
-							// as track2 and the first-track hex (or "") as track3;
-							// decodeCompletedNotifier relies on this layout.
-							this.decodeData = new DecodeResult();
-							this.decodeData.setTrack1((swipeCardInfoResult.getKsn() != null) ? ISOUtils.hexString(swipeCardInfoResult.getKsn()) : null);
-							this.decodeData.setTrack2(ISOUtils.hexString(swipeCardInfoResult.getSecondThirdTrackData()));
-							this.decodeData.setTrack3((swipeCardInfoResult.getFirstTrackData() != null) ? ISOUtils.hexString(swipeCardInfoResult.getFirstTrackData()): "");
-							this.decodeData.setTrack1Length(swipeCardInfoResult.getFistTrackLen());		// 一磁道长度
-							this.decodeData.setTrack2Length(swipeCardInfoResult.getSecondTrackLen());		// 二磁道长度
-							this.decodeData.setTrack3Length(swipeCardInfoResult.getThirdTrackLen());		// 三磁道长度
-							this.decodeData.setEncryptedTrack1(ISOUtils.hexString(swipeCardInfoResult.getRandom()));
+							// Copies every value on this thread, before anything is posted.
+							DecodeCompletedNotifier completedNotifier =
+									new DecodeCompletedNotifier(swipeCardInfoResult);
 							
-							// The PAN passed on has E shown as "*" and F removed, so
-							// "1234EEEE5678F" becomes "1234****5678".
-							String pan1 = swipeCardInfoResult.getPan();
-							if(null != pan1){	//卡号过滤非法字符
-								pan1 = pan1.replace("E", "*").replace("F", "");
-							}
-							this.decodeData.setEncryptedTrack2(pan1);			// 卡号
-							this.decodeData.setEncryptedTrack3(swipeCardInfoResult.getValidateDate());
-							this.lastServiceCode = swipeCardInfoResult.getServiceCode();	// 服务码
-							this.lastExpiryDate = swipeCardInfoResult.getExpiryDate();		// 有效期
-							handler.post(decodeCompletedNotifier);
+							handler.post(completedNotifier);
 							return;
 						// Sets emvActive so that a PIN cancel also cancels EMV; the listener
 						// forwards online requests, fallback and finish to emvCallback and errors
@@ -1384,17 +1380,9 @@
 								}
 
 								if (event.isSuccess()) {
-									// A new DecodeResult replaces any swipe data: random-number
-									// hex goes into encryptedTrack1 and encrypted PIN hex into the
-									// ksn slot, which pinInputCompletedNotifier reads.
-									decodeData = new DecodeResult();
-									byte[] randomNum = event.getRandomNum();
-									byte[] encrypPin = event.getEncrypPin();
-									decodeData.setEncryptedTrack1(
-											ISOUtils.hexString(randomNum));
-									decodeData.setKsn(ISOUtils.hexString(encrypPin));
-									decodeData.setPinLength(event.getInputLen());
-									handler.post(pinInputCompletedNotifier);
+									// The notifier copies the values out of the event here, so a
+									// swipe finishing later cannot replace them.
+									handler.post(new PinInputCompletedNotifier(event));
 								} else {
 									// A timeout posts onTimeout, while other exceptions or a
 									// failed flag post the PIN error; if none of these holds,
